When the app has no overlay permission, opening the floating window shows a toast and sends the user to the system permission screen, and that is the end of it. After the user grants the permission and comes back, no floating window appears. It only starts if some other code calls the open call a second time. The open call should finish the job on its own: once the user returns to the same activity with the permission granted, the floating window service should start. Nothing should be left listening after that activity is destroyed.

Today `openFloatWin` branches once on `canDrawOverlays(activity)`. If the check passes, it starts `FloatingWindowService` with an intent built from `ContextKeeper.getApplicationContext()`. If it fails, it shows a toast through `NativeBridge.xm_jsbridge_showtoast` and calls `JumpToOptionActivity` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The comment on that branch admits the gap: the service is not started there, and the caller has to call `openFloatWin` again after the grant. From the user's side, granting the permission seems to do nothing. `KeepActiveMgr` only creates a `FloatWin` and hands it out through `getFloatWin()`. Probably nothing in the program reacts to the return from the settings screen.

The natural moment to retry is when the activity that asked comes back to the foreground. The settings screen is opened through a helper that takes a string action and an activity. It probably uses a plain `startActivity`, so there is no request code to catch in `onActivityResult`. Even if there were, `FloatWin` is not the activity and cannot override that method. The only thing it can hook without the activity's cooperation is the application's `ActivityLifecycleCallbacks`. So on the no-permission path I register a callback on `activity.getApplication()` before jumping to settings. When that same activity resumes and `canDrawOverlays` now says yes, the callback unregisters itself and starts the service. When that activity is destroyed, it unregisters without doing anything.

I considered polling with a handler, but that means guessing an interval and keeping work alive while the user may never come back. The `RxPermissions` instance created at the top is not kept and has no part in overlay permission, so it does not help here. I leave that line as it is. Resume-driven checking also fits `canDrawOverlays` itself. On API 23 to 26 it falls back to adding and removing a test window because the system flag can lag right after the user allows it. That fallback exists for exactly this moment of returning from settings.

The structure is small. I pull the service start into a private helper so both the immediate path and the deferred path start the service the same way, from the ContextKeeper context via `activity.startService`. The callback is held in a single field so that a second `openFloatWin` call, or a direct success, first removes any watcher still pending. That way two watchers can never both start the service. I also rewrite the comment on the settings branch, since "the caller has to call openFloatWin again" stops being true. The other comment moves with the `startService` line into the helper and stays accurate.

Edge cases. If the user returns without granting, the check fails and the watcher stays registered, so a later grant followed by another resume still works. If the activity is finished instead, `onActivityDestroyed` clears it. A callback unregistering itself during dispatch is safe, because the application collects the callbacks into an array before dispatching. Starting the service inside `onActivityResumed` happens while the app is in the foreground, so the background-start limit on API 26 and later does not apply. Below API 23, `canDrawOverlays` returns true at once and the watcher is never created. The `ActivityLifecycleCallbacks` interface needs all seven methods on older compile targets. I implement the five I do not need as empty bodies, which brings in an import of `Bundle`, plus `Application` for the field type.

Take an API 24 device without the permission. Today the toast shows, settings opens, the user allows it and presses back, and nothing happens. With the new code, the same resume runs `canDrawOverlays`. If `Settings.canDrawOverlays` still says no, the test window succeeds and returns true, the watcher unregisters, and `FloatingWindowService` starts once.

Now an API 30 device where the user declines and returns. Today and after the change, nothing starts. The difference is that one callback stays registered until the activity resumes with permission or is destroyed.

A test should pin down three things. One is that exactly one service start happens after a granted resume, even across repeated resumes. Another is that resumes of other activities are ignored. The last is that after `onActivityDestroyed` of the requesting activity, no callback remains registered. A case where `openFloatWin` is called twice without permission should confirm that only the newest watcher is live.

@@ -6,10 +6,12 @@
 package velmetia.demo.bulesky.keepactive.module.floatwin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,19 +26,22 @@
 
 public class FloatWin {
 
+    // Waits for the requesting activity to resume after the overlay-permission screen; null when
+    // nothing is pending.
+    private Application.ActivityLifecycleCallbacks pendingGrantWatcher;
+
     public void openFloatWin(Activity activity) {
         // The activity must be a FragmentActivity or this cast throws. The created object is not
         // kept.
         new RxPermissions((FragmentActivity) activity);
 
         if (canDrawOverlays(activity)) {
-            // The service intent is built from the application context held by ContextKeeper, not
-            // from the activity.
-            activity.startService(new Intent(ContextKeeper.getApplicationContext(), FloatingWindowService.class));
+            startFloatService(activity);
         } else {
             NativeBridge.xm_jsbridge_showtoast("没有浮窗权限,请手动设置");
-            // The service is not started on this path, so the caller has to call openFloatWin
-            // again after the user grants the permission in the opened settings screen.
+            // The service is started later, when this activity resumes after the user grants the
+            // permission in the opened settings screen.
+            watchForGrant(activity);
             DeviceMgr.getInst().getSetting().JumpToOptionActivity(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     activity);
@@ -70,4 +75,53 @@
             }
         }
     }
+
+    private void startFloatService(Activity activity) {
+        stopWatching(activity);
+        // The service intent is built from the application context held by ContextKeeper, not
+        // from the activity.
+        activity.startService(new Intent(ContextKeeper.getApplicationContext(), FloatingWindowService.class));
+    }
+
+    private void watchForGrant(final Activity activity) {
+        stopWatching(activity);
+        pendingGrantWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity && canDrawOverlays(resumed)) {
+                    startFloatService(resumed);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatching(destroyed);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity a) { }
+
+            @Override
+            public void onActivityPaused(Activity a) { }
+
+            @Override
+            public void onActivityStopped(Activity a) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingGrantWatcher);
+    }
+
+    private void stopWatching(Activity activity) {
+        if (pendingGrantWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingGrantWatcher);
+            pendingGrantWatcher = null;
+        }
+    }
 }
